When the page itself cannot be loaded, for example because the connection drops, this screen only closes the loading dialog. The reader is left with the browser's own error page, whose title may also take over the header, and has no way to try again. Show the existing retry view instead, and make retry work for every page type. Server-supplied documents should be requested afresh; other types should reload the address that failed. The header should keep its text meanwhile, a missing image must not trigger the view, and a document address arriving late should still be displayed.

The web client's onReceivedError calls super and then hideDialog, and that is the whole reaction to a failed load. It never looks at the request, so a dropped connection on the page itself and a single broken image are treated identically. For the image that is fine. For the page it means the dialog goes away and the reader faces whatever error page the web view draws, with nothing in this screen that offers another attempt.

The screen already has the right thing to show. showError puts up a retry view through mVaryViewHelperController, and its click handler restores the content and asks for the data again. But the handler is built around server requests: DOCUMENT calls getDocumentInfo, ARTICLE calls getArticleInfo, and every other type just calls showError again. So simply calling showError from onReceivedError would give rule, banner and plain-address pages a button that puts the same error straight back.

The missing piece is knowledge of what failed. I want a field, failedUrl, which holds the address to load again while a failure is waiting for a retry and is null otherwise. It does two jobs: it tells the retry where to go, and it tells the title callback that the title being reported is not the page's. A bare boolean would serve the second but not the first, because the reader may have followed a link, and url then still names the page the screen opened with.

Only main-frame failures should count. WebResourceRequest has isForMainFrame, and the import is already there, so the check is direct. Subresource failures keep today's behaviour exactly: super, hideDialog, nothing more. Without that check an article with one dead image would vanish behind the retry view, which is worse than the present state.

Take a SYSTEM page whose load fails while offline. Under the present lines hideDialog runs, and the error page's title, being non-null, goes into tv_title. Under the new lines hideDialog runs, failedUrl takes the address of the request, and the retry view appears. A tap clears failedUrl, restores the content, shows the dialog and loads that address. If the network is back, the page appears and its real title is accepted, since failedUrl is null again. If not, the same path runs once more.

Not every failed address is worth repeating. A link in the text with a "tel:" address can reach the web view and fail as a main-frame load, and reloading it would fail for ever, trapping the reader behind the retry view. So when the failed address does not start with "http", I remember url instead, which takes the reader back to the page the screen is about. A failed "https" link is kept as it is, because that is the page the reader asked for.

Documents need a different rule. Their address comes from the server, and the response handler stores it in url and loads it. A retry there should go through getDocumentInfo, as the click handler does today, since the page may have failed before the server's address ever arrived, and an older address may no longer be the right one. The cost is that a failed link inside such a document leads back to the document and not to the link. I accept that in exchange for one rule that holds whichever of the two steps failed.

There is one exception among documents. Those with subType "6" are, as far as I know this screen, opened directly from the address they are given, so asking the server for them would be wrong. The present handler makes no such distinction, as it checks only for DOCUMENT. That probably never mattered while the retry view followed only failed requests, but it matters once a page failure can lead there. With the new condition a subType "6" document reloads failedUrl like any other direct page.

ARTICLE deserves a thought too, because the handler sends it to getArticleInfo. After a page failure the address is already known, so I check failedUrl before that branch and reload directly, which spares a request and leaves the other article fields alone. The getArticleInfo branch stays for the case where no page address is recorded, and the final showError fallback stays below it.

Ordering between a page load and a document request is the subtle part. An address passed in with the document can probably be loading while the request is still running. If that load fails first, the retry view is up when the response arrives, and a plain webView.loadUrl would load the document out of sight beneath it. So the response goes through a small method that, when failedUrl is set, clears it and restores the content before loading. When nothing has failed it does just what the present line does.

For clearing the state I considered onPageStarted, which looks like the natural sign of a fresh load. I do not trust it: the web view may report a start for its own error page after the error callback, and that would wipe the state just when the title callback needs it. Clearing at the points where this class itself begins a new attempt, the retry and the document response, is explicit and does not depend on callback order. I do still assume that the error arrives before the error page's title, which is worth confirming on a device.

The field also has to be reset when initWebView builds a new web view. A fragment instance can outlive its view, and a failure left over from the previous one would make the header refuse every title in the new one. Setting it to null beside the settings, before anything is loaded, covers that.

I leave HTTP error statuses alone. In that case the server has answered, and its page may explain the problem or ask for something, so hiding it behind a generic retry could lose information. The gap here is a page that never arrived. The public surface does not move either: the generated view binding constructs itself around the fragment and calls onViewClicked, and neither is affected.

A test should pin down a few things with a fake controller and web view. A main-frame error on a SYSTEM page shows the retry view, and a tap loads the failed address. A subresource error shows nothing. A failed "tel:" address retries url. A DOCUMENT without subType "6" calls getDocumentInfo on retry, and one with "6" does not. A title reported while failedUrl is set leaves tv_title unchanged, and one reported after a retry replaces it. Finally, a document response arriving while the retry view is up restores the content before loading.

@@ -96,6 +96,11 @@
      */
     private String noteContent = null;
     /**
+     * Address a retry loads again after the page itself failed to load; null while no failure is
+     * waiting for a retry. The header ignores page titles as long as it is set.
+     */
+    private String failedUrl = null;
+    /**
      * Values of the "type" argument that initData and the menu branch on.
      */
     public static final int DOCUMENT = 0; //所属公司内部文档    （CoorpDocumentFragment）调接口
@@ -278,6 +283,9 @@
         // container.
         webView = new WebView(getContext());
         rootLayout.addView(webView, -1, -1);
+        // A failure left over from an earlier view of this fragment does not concern the new web
+        // view.
+        failedUrl = null;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -335,6 +343,11 @@
                 super.onReceivedError(view, request, error);
                 // Closes the loading dialog on a load error so it does not stay on screen.
                 hideDialog();
+                // A missing image or script leaves the page readable, so only a failure of the
+                // page itself brings up the retry view.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -355,9 +368,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (s != null) {
-                    // Any non-null page title replaces the header text, including titles set from
-                    // arguments.
+                // After a failed load the title belongs to the browser's own error page, so the
+                // header keeps its text until the next attempt.
+                if (s != null && failedUrl == null) {
+                    // Any other non-null page title replaces the header text, including titles
+                    // set from arguments.
                     tv_title.setText(s);
                 }
             }
@@ -401,18 +416,59 @@
                 public void onClick(View v) {
                     // Instrumentation hooks wrap the click so the monitoring agent can time it.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mVaryViewHelperController.restore();
-                    //主动请求数据
-                    if (articleType == DOCUMENT) {
-                        getDocumentInfo(id);//所属公司内部文档
-                    } else if (articleType == ARTICLE) {
-                        getArticleInfo(id);
-                    } else {
-                        showError();
-                    }
+                    retryLoad();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+    }
+
+    /**
+     * Remembers what to load again and covers the browser's error page with the retry view.
+     */
+    private void onPageFailed(String address) {
+        // An address the web view cannot open, such as a "tel:" link, would fail on every retry,
+        // so the page this screen was opened for is loaded instead.
+        failedUrl = address.startsWith("http") ? address : url;
+        showError();
+    }
+
+    /**
+     * Runs when the retry view is tapped, after a failed request as well as after a failed page.
+     */
+    private void retryLoad() {
+        String address = failedUrl;
+        // Cleared before the new attempt so that the title of the reloaded page is accepted.
+        failedUrl = null;
+        mVaryViewHelperController.restore();
+        //主动请求数据
+        if (articleType == DOCUMENT && !TextUtils.equals("6", subType)) {
+            // The address of these documents comes from the server, so it is requested again
+            // whether the request or the page failed.
+            getDocumentInfo(id);//所属公司内部文档
+        } else if (address != null) {
+            // Closed again by onProgressChanged at 100 or by onReceivedError.
+            showDialog();
+            webView.loadUrl(address);
+        } else if (articleType == ARTICLE) {
+            getArticleInfo(id);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Loads a document address sent by the server. The address from the arguments may have failed
+     * while the request was running, in which case the retry view is removed first so that the
+     * document does not load out of sight.
+     */
+    private void loadDocument(String address) {
+        if (failedUrl != null) {
+            failedUrl = null;
+            if (mVaryViewHelperController != null) {
+                mVaryViewHelperController.restore();
+            }
+        }
+        webView.loadUrl(address);
     }
 
     /**
@@ -633,7 +689,7 @@
                             fullName = response.data().getFull_name();
                             time = response.data().getCreate_time_fmt();
                             url = response.data().getUrl();
-                            webView.loadUrl(response.data().getUrl());
+                            loadDocument(response.data().getUrl());
                         } else {
                             if (mVaryViewHelperController != null) {
                                 mVaryViewHelperController.showEmptyView("暂无数据!");
